The date picker test pins the grid for only a few hand-picked months: February 2026, which starts on a Sunday and fills exactly four rows, and March and April 2026. Nothing checks paging from December into January or back, February in a leap year against a common year, or a month that starts late enough to need six rows. Those are the cases where calendar grids usually break. I want tests that pin titles, cell counts, first and last cells, the marked day and picking across those months, so that a regression in any of them fails.

The existing date test opens a PopupWindowDate on a bare activity and checks the current month against java.util.Calendar. It then switches to fixed months through setDate: February 2026 with its exact count of 7 + 28 cells, and March 2026, whose last cell is April 4 and whose neighbour April starts with March 29 in cell 7. Those fixed months are what make cell positions predictable, and they are all in one year. None of them crosses a year end, none is a leap February, and none needs a sixth row.

Those three gaps are exactly where a month grid tends to go wrong. A picker that moves by adding one to the month number has to roll the year over when leaving December. A picker that works out the days of February by hand can miss the 29th. A picker that always builds five rows silently drops the last days of a month that starts on a Friday and has 31 days, or on a Saturday and has 30 or 31 days. The current test would pass in all three cases.

First I need to be sure what layout the picker produces, using only what the test already pins. February 2026 gives 7 + 28 with no filler, so the grid is not fixed at six rows. March 2026 starts on a Sunday and ends on Tuesday the 31st, and its last cell is April 4, so trailing days fill out the last week up to Saturday. April 2026 starts on a Wednesday and shows March 29 in cell 7, so leading days fill back to Sunday. The count is therefore 7 plus whole weeks covering the lead plus the month's days. Every count I assert below follows from that rule.

Now the months. December 2025 starts on a Monday, so one leading day, November 30, goes in cell 7. Its 31 days bring the total to 32 cells, which rounds up to 35, so January 1–3 trail and the count is 7 + 35 with "3" last. The set day 25 sits at 7 + 1 + 24 = 32. January 2026 starts on a Thursday, so four leading days from December 28 fill cells 7–10. 4 + 31 = 35 exactly, so the last cell is "31". November 2025 starts on a Saturday: October 26–31 lead, then 30 days make 36 cells, which rounds to 42, so December 1–6 trail and the count is 7 + 42. That is a six-row month reached by paging backwards over the year end.

For leap years, February 2025 starts on a Saturday, so January 26–31 lead. 6 + 28 = 34 cells round to 35, leaving March 1 alone as the last cell. February 2024 starts on a Thursday: January 28–31 lead, then 29 days make 33, and March 1–2 trail. The two Februaries therefore differ in their first cell, "26" against "28", and their last cell, "1" against "2", while both count 7 + 35. The last cell of February 2024 being "2" rather than "3" is what proves the 29th is there. January 2024 starts on a Monday after December 31, and 1 + 31 rounds to 35, so February 1–3 trail. March 2024 starts on a Friday after February 25–29, and 5 + 31 = 36, so it needs six rows ending with April 6, a count of 7 + 42.

Each month needs the same four checks: title, adapter count, cell 7 and the last cell. Writing them inline in every step would quadruple the assertions. I add one helper that takes the popup's content view and those four expected values and looks up the title view and the grid by the same ids the existing test uses. Passing the root rather than the grid keeps the call sites short. The title check cannot be dropped, because paging across a year is only proven by the year in the title.

Opening the popup is three lines in the existing test: show, fetch the latest popup window from the Robolectric shadow, and assert it is showing. The two new tests repeat this, so I move it into a small helper that keeps the isShowing assertion. The existing test then calls it too. It makes the same check as before, just in one place.

In the existing February 2026 block I replace the separate title, count and cell-7 assertions with the new helper. Every old check stays: title "2026年02月", count 7 + 28, cell 7 "1". The helper also adds that the last cell is "28", which pins that no filler follows a month ending on a Saturday. The comment above it needs a small adjustment so it mentions the last cell. The marked-colour checks for the 14th and 13th stay as they are.

The year-end test sets December 25, 2025 and checks the layout. It checks that cell 32 has the marked colour 0xff576e80 and cell 31 stays 0xffffffff, the same pair of colours the existing test asserts. It then pages right to January 2026 and left twice to November 2025, checking each layout. Back in December, tapping the last cell, January 3, must page forward into 2026. Tapping cell 7 there, December 28, must page back to 2025, with nothing picked and the popup still open. This mirrors what the existing test asserts for March and April. Finally, tapping December 31 at 7 + 1 + 30 = 38 must close the popup and report 2025-12-31 through the listener.

The leap test sets February 1, 2025 first and checks that cell 7 + 6 is marked and the next day, cell 7 + 7, is white. I check the day after rather than the day before because the day before is a January filler cell, and its colour is not pinned anywhere. Then it sets February 29, 2024 and checks the marked colour at 7 + 4 + 28 = 39 and white at 38. It pages left to January 2024 and right twice to the six-row March, then back left to February. There it taps cell 39, which must report 2024-02-29 and close the popup.

I avoid asserting the marked colour after paging. The existing test never shows whether the set day stays marked when the user pages away and back, and I do not want to pin a behaviour the picker may not promise. Likewise I assert no colour for filler cells.

One edge case carries over from the existing test: if the run happens on one of these fixed dates, the picker may mark today in the same grid. The existing test already lives with that for February 13, 2026, and my white-cell checks have the same tiny exposure. The picked dates are formatted with fmt in the default time zone, the same way the existing assertion for 2026-03-20 is built, so midnight shifts cannot creep in.

The file's header comment claims the date test uses setDate and months with known layouts. I widen it to name the year end, the leap and common Februaries, and the four-, five- and six-row months, so the description matches what the tests now cover. No imports change: Calendar, Date, List, GridView, PopupWindow and the Robolectric helpers are all already imported and used in the same way. Nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app parts that have no screen of their own: PopupWindowDate's calendar grid,
  * ModelActivity's title bar, FileUtil's file and folder helpers, and the banner table
- * DatabaseHelper creates. The date test checks the grid against java.util.Calendar for the current
- * month, then uses setDate and months with known layouts so cell positions are fixed. File checks
+ * DatabaseHelper creates. The date tests check the grid against java.util.Calendar for the current
+ * month, then use setDate and months with known layouts so cell positions are fixed: months of four,
+ * five and six rows, paging across a year end, and February in common and leap years. File checks
  * run under a TemporaryFolder, and the database check inserts rows and reads them back by id.
  */
 package cn.edu.valnonex.cloud.course;
@@ -70,6 +71,26 @@
 		grid.getAdapter().getView(pos, null, grid).performClick();
 	}
 
+	/** Shows the picker and returns its popup, which must be open. */
+	private static PopupWindow open(PopupWindowDate ppw) {
+		ppw.show();
+		PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(win.isShowing());
+		return win;
+	}
+
+	/**
+	 * The shown month: its title, the cell count with the 7 headers, the day in cell 7 (the first
+	 * Sunday) and the day in the last cell (the last Saturday).
+	 */
+	private static void assertMonth(View root, String title, int count, String first, String last) {
+		GridView grid = root.findViewById(R.id.date_gv);
+		assertEquals(title, ((TextView) root.findViewById(R.id.date_content_tv)).getText().toString());
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(first, cell(grid, 7).getText().toString());
+		assertEquals(last, cell(grid, count - 1).getText().toString());
+	}
+
 	/** Today's month from its Sunday with today marked, month paging, setDate, picking a day. */
 	@Test
 	public void datePickerPagesAndPicksADay() {
@@ -79,9 +100,7 @@
 		// Every picked date is collected, so the list shows both whether a day was picked and
 		// which.
 		ppw.setOnClickListener(picked::add);
-		ppw.show();
-		PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(win.isShowing());
+		PopupWindow win = open(ppw);
 		View root = win.getContentView();
 		TextView title = root.findViewById(R.id.date_content_tv);
 		GridView grid = root.findViewById(R.id.date_gv);
@@ -116,11 +135,10 @@
 
 		// February 2026 starts on a Sunday and fills exactly four rows; the 14th is marked.
 		ppw.setDate("2026年02月14日");
-		assertEquals("2026年02月", title.getText().toString());
 		// This month starts on a Sunday and has 28 days, so the grid is the 7 headers plus exactly
-		// 28 cells with no filler. The set day 14 is at 7 + 13, and the day before stays white.
-		assertEquals(7 + 28, grid.getAdapter().getCount());
-		assertEquals("1", cell(grid, 7).getText().toString());
+		// 28 cells with no filler, from the 1st to the 28th. The set day 14 is at 7 + 13, and the
+		// day before stays white.
+		assertMonth(root, "2026年02月", 7 + 28, "1", "28");
 		assertEquals(0xff576e80, cell(grid, 7 + 13).getCurrentTextColor());
 		assertEquals(0xffffffff, cell(grid, 7 + 12).getCurrentTextColor());
 
@@ -147,6 +165,90 @@
 		assertEquals("2026-03-20", fmt(picked.get(0), "yyyy-MM-dd"));
 	}
 
+	/** Paging across a year end, both ways, by button and by tapping a neighbouring month's day. */
+	@Test
+	public void datePickerPagesAcrossTheYearEnd() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		PopupWindowDate ppw = new PopupWindowDate(host);
+		List<Date> picked = new ArrayList<Date>();
+		ppw.setOnClickListener(picked::add);
+		PopupWindow win = open(ppw);
+		View root = win.getContentView();
+		GridView grid = root.findViewById(R.id.date_gv);
+
+		// December 2025 starts on a Monday: November 30 leads and January 1–3 trail, five rows.
+		// The set day 25 is at 7 + 1 + 24.
+		ppw.setDate("2025年12月25日");
+		assertMonth(root, "2025年12月", 7 + 35, "30", "3");
+		assertEquals(0xff576e80, cell(grid, 7 + 1 + 24).getCurrentTextColor());
+		assertEquals(0xffffffff, cell(grid, 7 + 1 + 23).getCurrentTextColor());
+
+		// January 2026 starts on a Thursday after December 28–31 and ends on a Saturday. November
+		// 2025 starts on a Saturday and needs six rows: October 26–31, 30 days, December 1–6.
+		root.findViewById(R.id.month_right_rly).performClick();
+		assertMonth(root, "2026年01月", 7 + 35, "28", "31");
+		root.findViewById(R.id.month_left_rly).performClick();
+		root.findViewById(R.id.month_left_rly).performClick();
+		assertMonth(root, "2025年11月", 7 + 42, "26", "6");
+
+		// A trailing January day pages into the new year and a leading December day pages back,
+		// with nothing picked and the popup still open.
+		root.findViewById(R.id.month_right_rly).performClick();
+		assertMonth(root, "2025年12月", 7 + 35, "30", "3");
+		tap(grid, 7 + 35 - 1);
+		assertMonth(root, "2026年01月", 7 + 35, "28", "31");
+		tap(grid, 7);
+		assertMonth(root, "2025年12月", 7 + 35, "30", "3");
+		assertTrue(picked.isEmpty());
+		assertTrue(win.isShowing());
+
+		// December 31 is at 7 + 1 + 30, just before January 1.
+		tap(grid, 7 + 1 + 30);
+		assertFalse(win.isShowing());
+		assertEquals(1, picked.size());
+		assertEquals("2025-12-31", fmt(picked.get(0), "yyyy-MM-dd"));
+	}
+
+	/** February of a common and a leap year, the six-row March after it, and picking February 29. */
+	@Test
+	public void datePickerKnowsLeapYears() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		PopupWindowDate ppw = new PopupWindowDate(host);
+		List<Date> picked = new ArrayList<Date>();
+		ppw.setOnClickListener(picked::add);
+		PopupWindow win = open(ppw);
+		View root = win.getContentView();
+		GridView grid = root.findViewById(R.id.date_gv);
+
+		// February 2025 starts on a Saturday: January 26–31 lead, 28 days, then March 1 alone.
+		ppw.setDate("2025年02月01日");
+		assertMonth(root, "2025年02月", 7 + 35, "26", "1");
+		assertEquals(0xff576e80, cell(grid, 7 + 6).getCurrentTextColor());
+		assertEquals(0xffffffff, cell(grid, 7 + 6 + 1).getCurrentTextColor());
+
+		// February 2024 starts on a Thursday and has 29 days: January 28–31 lead and March 1–2
+		// trail. The set day 29 is at 7 + 4 + 28.
+		ppw.setDate("2024年02月29日");
+		assertMonth(root, "2024年02月", 7 + 35, "28", "2");
+		assertEquals(0xff576e80, cell(grid, 7 + 4 + 28).getCurrentTextColor());
+		assertEquals(0xffffffff, cell(grid, 7 + 4 + 27).getCurrentTextColor());
+
+		// January 2024 starts on a Monday after December 31. March 2024 starts on a Friday after
+		// February 25–29 and needs six rows, ending with April 1–6.
+		root.findViewById(R.id.month_left_rly).performClick();
+		assertMonth(root, "2024年01月", 7 + 35, "31", "3");
+		root.findViewById(R.id.month_right_rly).performClick();
+		root.findViewById(R.id.month_right_rly).performClick();
+		assertMonth(root, "2024年03月", 7 + 42, "25", "6");
+
+		root.findViewById(R.id.month_left_rly).performClick();
+		assertMonth(root, "2024年02月", 7 + 35, "28", "2");
+		tap(grid, 7 + 4 + 28);
+		assertFalse(win.isShowing());
+		assertEquals(1, picked.size());
+		assertEquals("2024-02-29", fmt(picked.get(0), "yyyy-MM-dd"));
+	}
+
 	/** The template screen shows its title, and its back item finishes it. */
 	@Test
 	public void modelScreenShowsTitleAndGoesBack() {
